The station overflow menu only works when it is opened from a context that is exactly a FragmentActivity. Choosing the route action casts the context directly, so a themed or otherwise wrapped activity context, or a context with no activity behind it, crashes the app. The analytics event has already been sent by then. The route action should work whenever an activity can be found behind the context, including through wrappers. When no such activity exists, the action should not be offered at all. The favorite toggle should keep working everywhere.

Today showOverflowMenu accepts any Context and uses it for several things. It resolves the theme's colorPrimary, builds the PopupMenu, sends analytics events and queries FavoritesStore. Only the navigation branch needs more than a plain Context. It calls show on TransportDialog with a fragment manager taken from the context cast to FragmentActivity. The header comment admits this: other contexts fail there. The comment inside the branch repeats that the cast throws ClassCastException if the context is not a FragmentActivity.

The weak spot is that the method's signature suggests any context will do, and for most of its work that holds. The one action that needs a host activity only finds out at click time. A Context handed to this helper is quite often not the activity object itself. A ContextThemeWrapper built around an activity is still an activity in every way that matters, but it is not an instance of FragmentActivity, so the cast fails. An application or service context has no activity behind it at all, and no fragment manager can be had from it.

Here are two examples. Say the context is a ContextThemeWrapper whose base context is the hosting FragmentActivity. Under the present lines the menu shows and the favorite toggle works. Tapping the route item sends the route_dialog analytics event, and then the cast throws ClassCastException and the app goes down. Under the new lines the helper walks from the wrapper to its base context, finds the FragmentActivity and keeps it. The tap shows TransportDialog on that activity's support fragment manager, exactly as a direct activity context does today. Now say the context is the application context. Under the present lines the same crash follows the tap. Under the new lines no activity is found, the route item is hidden before the menu is shown, and the menu offers only the favorite toggle.

I resolve the activity once, near the top of showOverflowMenu, right after the color is read. I keep it in a final local so the anonymous click listener can capture it, the same way it already captures color. The navigation branch then calls getSupportFragmentManager on that local and no longer casts context. The analytics call and the coordinate text stay as they are. The "lat,lng" string, null for a record without a location, and the station name all reach TransportDialog.newInstance exactly as before. Only the way the fragment manager is obtained changes.

The resolution lives in a small private static method beside updateFavoriteItem. It starts from the given context and returns it if it is a FragmentActivity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext and tries again. It stops and returns null when it reaches something that is not a wrapper or a null base. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This needs one new import, android.content.ContextWrapper, which is in the platform like the other android imports here.

I considered hiding the route item when the record has no location. I reject that. The present code deliberately passes null coordinates together with the station name, and the comment describes it as expected behaviour, so TransportDialog probably handles that case. Hiding the item there would take away something that works today. The missing host activity is different: nothing can be shown without a fragment manager, so hiding is the honest answer. I also considered catching ClassCastException around the show call. That would turn a crash into a tap that silently does nothing, and the analytics event would still be sent for a dialog that never appears. Hiding the item up front avoids both problems.

The hiding goes after inflate and after the favorite item is updated. I look the item up by R.id.item_action_nav with findItem rather than by position. The favorite update already assumes index 0, and I do not want to add a second positional assumption. If the menu resource ever lacks the item, findItem returns null and I skip it instead of failing. The tint loop that follows still walks every item, hidden or not. A hidden item keeps its icon, so the getIcon dereference there is no riskier than before.

Since the item is hidden when no activity is found, the listener can only see item_action_nav when activity is non-null. So the branch needs no extra check. I keep it that way rather than adding a dead guard. The unknown-id fallback that returns false also stays as it is.

For the present callers nothing changes. Both list fragments pass getContext() from a support fragment, which is probably the hosting FragmentActivity itself. The walk returns it on the first step, the route item stays visible, and the dialog shows on the same fragment manager as before. Callers that pass wrapped contexts gain a working route action. Callers with no activity get a menu without the item instead of a crash.

Two comments become false and need new wording. The file header's last sentence should say that the navigation action uses the FragmentActivity found behind the context and is hidden when there is none. In the navigation branch, the sentence about the cast throwing ClassCastException has to go. I replace it with a note that the dialog is shown on the activity found when the menu was built. The coordinate example earlier in that comment stays, because it is still accurate.

A test should pin down the helper's walk. A FragmentActivity returns itself. A ContextThemeWrapper around one returns the inner activity, and so does a wrapper of a wrapper. A plain application context returns null. A wrapper whose base context is null also returns null. At menu level, building it with an application context should leave item_action_nav present but not visible while the favorite item stays visible. With an activity context, both items should be visible, and clicking the route item should add a fragment tagged TransportDialog.TAG to that activity's support fragment manager.

@@ -2,12 +2,14 @@
  * Shows a per-station popup menu with a favorite toggle and a navigation action, with every icon
  * tinted in the theme's colorPrimary. The favorite item's icon and title are set from
  * FavoritesStore before showing. On click, an analytics event is sent first. Then either the
- * favorite is toggled and the item redrawn, or TransportDialog opens. The navigation action casts
- * the context to FragmentActivity, so other contexts fail there.
+ * favorite is toggled and the item redrawn, or TransportDialog opens. The navigation action uses
+ * the FragmentActivity found behind the context, unwrapping ContextWrappers such as themed
+ * contexts, and the navigation item is hidden when no such activity exists.
  */
 package be.solrirel.villobrussels.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -32,6 +34,9 @@
         // final so the anonymous listener can capture it and re-tint the favorite item after a
         // toggle.
         final int color = typedValue.data;
+        // The route dialog needs a FragmentActivity. Wrapped contexts are unwrapped to find one;
+        // when none exists the navigation item is hidden below instead of failing on click.
+        final FragmentActivity activity = findFragmentActivity(context);
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -52,8 +57,8 @@
                                                 R.string.analytics_label_overflow);
                         // Coordinates go as "lat,lng" text; for example, latitude 50.85 and
                         // longitude 4.35 give "50.85,4.35". A record without a location passes
-                        // null. The cast throws ClassCastException if the context is not a
-                        // FragmentActivity.
+                        // null. The dialog is shown on the activity found when the menu was
+                        // built; this item is only visible when that activity exists.
                         TransportDialog
                                 .newInstance(record.getFields().getLocation() != null
                                                      ? record.getFields().getLocation().getLatitude()
@@ -62,7 +67,7 @@
                                                              .getLocation()
                                                              .getLongitude()
                                                      : null,
-                                                                    record.getFields().getName()).show(((FragmentActivity) context).getSupportFragmentManager(),
+                                                                    record.getFields().getName()).show(activity.getSupportFragmentManager(),
                                                               TransportDialog.TAG);
                         return true;
                 }
@@ -86,6 +91,11 @@
         //Check if favorite
         updateFavoriteItem(popupMenu.getMenu().getItem(0),
                                FavoritesStore.isFavorite(context, record), color);
+        //Offer navigation only when a host activity can show the dialog
+        MenuItem navItem = popupMenu.getMenu().findItem(R.id.item_action_nav);
+        if (navItem != null) {
+            navItem.setVisible(activity != null);
+        }
         //Change icon color
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
             // getIcon is dereferenced for every item, so every item in menu_more needs an icon.
@@ -113,4 +123,27 @@
         item.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Walks the chain of wrapped contexts, such as a ContextThemeWrapper around an activity, and
+     * returns the first FragmentActivity found, or null when the chain holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
